The spinner header row can only show whatever text is baked into its layout. Each screen that wants a different prompt, such as "Select status" on one screen and "All receipts" on another, needs its own layout file. The prompt also cannot change while the spinner is on screen. Callers should be able to give the header its text, either when the adapter is built or later, by string or string resource. A change made later should appear on screen straight away. Existing callers that pass only the layouts must keep seeing exactly what they see today.

Today the header row at position 0 comes purely from layouts. In getView the header branch inflates viewLayoutId and returns it untouched. In getDropDownView the header branch inflates dropDownLayoutId, or falls back to a bare View when that id is -1. Nothing between the inflate call and the return touches the view's content. So the only way to get different header wording is a separate layout resource per wording. The only way to change the wording at runtime is to build a new adapter and set it on the spinner again.

The adapter is built from at least two receipt status fragments, both with the plain four-argument constructor. A receipt-status spinner is exactly where the prompt wants to differ per screen and sometimes per state. For example, it might read "Select status" before anything is loaded and "Any status" once the list is filtered. So I want an optional piece of header text that the adapter writes into the header view it inflates.

The text should be stored as a CharSequence so styled text works. It can be supplied in three ways: through an extra constructor argument, through a setter taking a CharSequence, and through a setter taking a string resource id that resolves via this.context.getText. The existing four-argument constructor stays, and the new one delegates to it. The Kotlin callers therefore compile and behave as before, and headerText stays null for them.

Binding goes through one private helper used by both header branches. If headerText is null it does nothing, so the layout's own text survives and the null case matches today's behaviour exactly. If the inflated root is itself a TextView, the text goes there. Otherwise the helper looks up android.R.id.text1, the conventional id for a single-line item layout, and sets the text only if what it finds is a TextView. A layout with neither is left alone rather than failing. I check with instanceof instead of casting the lookup result, because a custom header layout could use text1 on some other kind of view.

Take a concrete case: viewLayoutId is a layout whose root TextView says "Select". With the present lines, getView(0, …) returns a view showing "Select" no matter what. With the new lines and setHeaderText("All receipts"), getView(0, …) inflates the same layout and returns it showing "All receipts". Calling setHeaderText(null) later brings back "Select", because each header view is freshly inflated from the layout.

The drop-down branch needs one deliberate exception. When dropDownLayoutId is -1, the header is a new, empty View with no id. There is nowhere to put text, so I only bind in the inflate branch. The existing comment about -1 is extended to say the header text has nowhere to go in that case, so it stays true. For example, with dropDownLayoutId -1 and header text "Any status", position 0 in the drop-down is still an empty View, exactly as now. Only the closed spinner shows "Any status".

Changing the text later is the harder part, because of how notifications work today. registerDataSetObserver and unregisterDataSetObserver hand the observer straight to the delegate. Only the delegate's notifyDataSetChanged can make the spinner redraw. A header-text change leaves the delegate's data alone, so it would sit unseen until something unrelated triggered a redraw. One alternative is to call notifyDataSetChanged on the delegate. SpinnerAdapter does not declare that method, though, so it would need a cast to BaseAdapter, and it would also wake every other observer of that delegate for no reason.

Instead I keep a private DataSetObservable in the adapter. Every observer is registered with the delegate and also with that observable, and unregistration mirrors this. The setter calls notifyChanged on the observable after storing the text. Delegate changes still reach the spinner directly as before. Header changes now reach it too. The class comment currently says observers come from the delegate so its notifications reach the spinner directly. I am rewording it to cover both sources and to describe the header text.

Registering on two observables raises questions of order and failure. DataSetObservable refuses a duplicate registration and an unknown unregistration with IllegalStateException. A delegate built on BaseAdapter probably behaves the same way. I register with the delegate first, then with the local observable, so a duplicate registration still fails at the delegate exactly where it failed before. Unregistration follows the same order. A caller that pairs its calls correctly, as the spinner and its drop-down list do, never hits either exception.

A redraw after notifyChanged should pick up the new text, because this adapter never reuses a view for the header. getView and getDropDownView both create a new header every time position 0 is asked for, and they never return convertView. The spinner probably treats onChanged as a data change and asks for the selected view afresh, which is why an immediate redraw can be expected. That is still worth confirming on a device with the header selected. The open drop-down list redraws through the same observer path.

Nothing else moves. getCount still adds exactly one row for the header. getItem(0) stays null, getItemId(0) stays -1, and isEnabled(0) stays false. getViewTypeCount stays 1, which matters because the spinner rejects adapters reporting more than one view type. isEmpty and hasStableIds still come from the delegate. Positions from 1 upward are still forwarded to the delegate with position - 1 and a null convertView.

The new imports are DataSetObservable from android.database, next to the DataSetObserver import, and TextView from android.widget, next to the other widget imports. Both packages are already in use here. The observable field is private and final, since outside code has no reason to touch it. headerText follows the class's existing public-field style, and a getter is added alongside the setters.

Tests should pin down several things. With no header text, position 0 from both getView and getDropDownView shows the layout's text unchanged. With text set, a TextView-rooted layout shows it, and so does a layout with an android.R.id.text1 child. The setter taking a resource id resolves it through the context. A dropDownLayoutId of -1 still yields a bare View. An observer registered through the adapter gets onChanged both from setHeaderText and from the delegate's own notification. After unregistering, that observer gets neither.

@@ -1,18 +1,23 @@
 /*
  * Wraps another SpinnerAdapter and puts a header row at position 0 ahead of its items. Position 0
- * is disabled, has a null item and id -1, and uses this adapter's own layouts. Every other
- * position p maps to the delegate's position p - 1. Data set observers, stable ids and emptiness
- * all come from the delegate, so its change notifications reach the spinner directly.
+ * is disabled, has a null item and id -1, and uses this adapter's own layouts. When header text is
+ * set it replaces the text of the header layout, either on a TextView root or on its
+ * android.R.id.text1 child. Every other position p maps to the delegate's position p - 1. Stable
+ * ids and emptiness come from the delegate. Data set observers are registered both with the
+ * delegate and with this adapter, so the delegate's change notifications reach the spinner
+ * directly and so does a change of the header text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 public class HeaderSpinnerAdapter implements SpinnerAdapter, ListAdapter {
    public Context context;
@@ -20,6 +25,9 @@
    public LayoutInflater inflater;
    public SpinnerAdapter delegate;
    public int viewLayoutId;
+   // Null keeps whatever text the header layouts already carry.
+   public CharSequence headerText;
+   private final DataSetObservable headerObservable = new DataSetObservable();
 
    public HeaderSpinnerAdapter(SpinnerAdapter delegate, int viewLayoutId, int dropDownLayoutId, Context context) {
       this.delegate = delegate;
@@ -27,6 +35,46 @@
       this.viewLayoutId = viewLayoutId;
       this.dropDownLayoutId = dropDownLayoutId;
       this.inflater = LayoutInflater.from(context);
+   }
+
+   public HeaderSpinnerAdapter(SpinnerAdapter delegate, int viewLayoutId, int dropDownLayoutId, Context context, CharSequence headerText) {
+      this(delegate, viewLayoutId, dropDownLayoutId, context);
+      this.headerText = headerText;
+   }
+
+   public CharSequence getHeaderText() {
+      return this.headerText;
+   }
+
+   public void setHeaderText(CharSequence text) {
+      this.headerText = text;
+      // The delegate's data is unchanged, so the spinner only redraws the header because its
+      // observers are registered here too.
+      this.headerObservable.notifyChanged();
+   }
+
+   public void setHeaderText(int textResId) {
+      this.setHeaderText(this.context.getText(textResId));
+   }
+
+   private void bindHeaderText(View view) {
+      CharSequence text = this.headerText;
+      if(text == null) {
+         return;
+      }
+
+      View target;
+      if(view instanceof TextView) {
+         target = view;
+      }
+      else {
+         target = view.findViewById(android.R.id.text1);
+      }
+
+      // A header layout without a suitable TextView keeps its own content.
+      if(target instanceof TextView) {
+         ((TextView)target).setText(text);
+      }
    }
 
    @Override
@@ -53,12 +101,14 @@
       View view;
       if(position == 0) {
          int layoutId = this.dropDownLayoutId;
-         // -1 means there is no drop-down header layout, so an empty View takes its place.
+         // -1 means there is no drop-down header layout, so an empty View takes its place and the
+         // header text has nowhere to go.
          if(layoutId == -1) {
             view = new View(this.context);
          }
          else {
             view = this.inflater.inflate(layoutId, parent, false);
+            this.bindHeaderText(view);
          }
       }
       else {
@@ -103,6 +153,7 @@
       View view;
       if(position == 0) {
          view = this.inflater.inflate(this.viewLayoutId, parent, false);
+         this.bindHeaderText(view);
          return view;
       }
       else {
@@ -136,10 +187,12 @@
    @Override
    public void registerDataSetObserver(DataSetObserver observer) {
       this.delegate.registerDataSetObserver(observer);
+      this.headerObservable.registerObserver(observer);
    }
 
    @Override
    public void unregisterDataSetObserver(DataSetObserver observer) {
       this.delegate.unregisterDataSetObserver(observer);
+      this.headerObservable.unregisterObserver(observer);
    }
 }
